The category grid on the embedded store's main screen goes out of date. Apart from deletes, it only reloads after a successful category edit, so record counts and the "All" total can be wrong after visits to other screens. Counts should match the database whenever the screen returns to the front, without losing the highlight or the scroll position.

Deleting a category also wipes its records with no warning. The user should first confirm, seeing the category's name and record count. Long-press actions must apply to the category pressed, even if the grid refreshes meanwhile, and "All" should not be editable.

The grid shows numbers that are copied out of the database at load time. loadCategoryList puts the row count of each category into sortOrder and adds it to totalRecords, which becomes the figure on the "All" entry. Nothing ties those numbers to the tables afterwards, so they are only as fresh as the last load.

The loads are few. onCreate does one, the delete path queues one on reloadHandler, and onActivityResult does one, but only when resultCode is RESULT_OK and requestCode is 1, the code of the category editor. A return under any other request code leaves the grid alone, and the scan branch goes straight to a search. A tap on an entry opens AppEmbedRecordListActivity, where records can probably be removed or changed, and no reload answers that either.

Take two categories with 3 and 5 records, so "All" shows 8. The user opens the second one and two of its records disappear there. Under the present lines the grid still says 5 and 8 on return. With a reload on every return it says 3 and 6, because both figures are read again.

I put that reload in onResume and make it the only regular one. The alternative is to give every outgoing screen a request code and extend the condition in onActivityResult, but then each new way out of this screen has to remember to join the list, and each target has to set a result. onResume also runs after onCreate and after onActivityResult, so the calls in those two become duplicates and go away. The editor keeps request code 1; only the comment beside it, which promises a reload in onActivityResult, has to change.

A reload builds a new CategoryAdapter, and that has a cost which is rarely noticed today. The highlight is set through setSelectedIndex on the adapter, so it vanishes with the old one, and a grid given a new adapter starts from the top. If that happened on every return, a user with many categories would lose their place each time, which would be a worse screen than a stale one.

So the highlight is remembered outside the adapter, as the uuid of the entry last opened or edited. I choose the uuid over the index because the index is not stable. With two categories "All" sits at position 2; add a third and it moves to 3. An index of 2 would then light up a real category, while the uuid "All" is found at 3. If the uuid is no longer in the list, setSelectedIndex is simply not called and the fresh adapter keeps whatever it starts with.

For the scroll position I read getFirstVisiblePosition before the adapter is replaced and call setSelection afterwards, limited to the last index in case the list has shrunk. When the first visible position is 0 there is nothing to restore and I skip the call. This brings back the row and not the exact pixel offset, which seems good enough for a grid of categories.

Refreshing on resume makes an existing weakness in the long-press dialog matter more. Its listener captures position and uses it when the user finally chooses. If the grid is rebuilt while the dialog is open, for instance because the user leaves the app and comes back, the same position may belong to another category. For a delete that would be serious. The listener therefore captures the uuid at the moment of the press, and both actions look up the current index from it. If the category is gone, the user gets a short message and nothing else happens.

The delete itself is too easy. At the moment, choosing "1" for a real category calls EmbedDatabase.deleteCategory and deleteRecordsFor at once, and the user is never told how many records go with it. I add a question with a platform AlertDialog that names the category and, when it holds any records, says how many will be lost. For the category with 5 records, the present lines delete the row and the five records immediately; the new ones show the 5 and touch nothing until the user agrees. An empty category gets the shorter question without a number.

The number in the question comes from a count made when it is asked, not from the figure on the grid. Loading and asking share one helper around queryRecordIds, so the two cannot drift apart in how they count. One small difference follows: when that query gives back no cursor, the present code leaves sortOrder as setData filled it, while the helper yields 0. A value that is not a record count should not be displayed as one, so I accept that.

After a confirmed delete, the category row still goes first and its records second, followed by the queued reload. I drop the removal from the in-memory list and the reset of totalRecords. The first changes the list handed to the adapter without notifying it, and both are overwritten as soon as loadCategoryList runs. The queued reload must stay, though, since closing a dialog does not pause the activity and onResume would not run. EmbedDatabase.deleteCategory takes an AppEmbedMainActivity, and it still receives this one.

The "All" entry needs its own answer. Deleting it is refused today by comparing position with the last index, and the same message now comes from checking the uuid. Editing it is not refused: editCategory sends the made-up Book to the editor, which is meant for stored categories. It is a total, so an edit of it has no sensible meaning, and the user now gets a message instead.

The new question can still be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. The loads stay on the main thread as they are now. They do run more often, one count query per category on each return, which should be fine for a local store but is worth checking with a large one.

Tests should pin down that counts and the total follow the tables after a return with any request code and result, and that the highlight follows its category when positions shift. They should also check that cancelling the question leaves both the category and its records in place, that confirming removes only the pressed category even after a refresh in between, and that neither action on "All" reaches the editor or the database.

@@ -3,12 +3,14 @@
  * tblEmbedCategory, each showing its record count, with a final "All" entry that holds the total.
  * The toolbar starts a code scan behind a camera permission check, starts an ID-card capture, or
  * opens the category editor. A tap on a category opens its record list, and a long press lets the
- * user delete or edit it. Scan results go to AppSearchActivity.searchAndOpen, and a successful
- * edit returns with request code 1, which rebuilds the grid.
+ * user delete or edit it; a delete is confirmed first, and the "All" entry allows neither. Scan
+ * results go to AppSearchActivity.searchAndOpen. The grid is rebuilt from the database every time
+ * the screen comes to the front, with its highlight and scroll position kept.
  */
 package com.brabevia.kmeditor.appchain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
      * on the "All" entry.
      */
     int totalRecords;
+    /**
+     * The uuid of the entry last opened or edited, kept apart from the adapter so that the
+     * highlight survives a rebuild of the grid. It is null until an entry is chosen.
+     */
+    String selectedUuid;
+    /**
+     * The delete question last shown, kept so that it can be closed together with the screen.
+     */
+    AlertDialog deletePrompt;
 
     View.OnClickListener toolbarClickListener = view -> {
         switch (view.getId()) {
@@ -63,7 +74,8 @@
             case R.id.iv_addcategory: {
                 Intent ii = new Intent(this, AppEmbedCategoryEditActivity.class);
                 ii.putExtra("isnew", true);
-                // Request code 1 is the code onActivityResult reloads on after RESULT_OK.
+                // Request code 1 belongs to the category editor. The grid is reloaded in onResume,
+                // whatever the result is.
                 startActivityForResult(ii, 1);
             }
             break;
@@ -111,11 +123,21 @@
     }
 
     /**
-     * Highlights the item and sends its Book as a serializable extra with isnew false, so the
-     * editor opens in edit mode.
-     */
-    private void editCategory(int which) {
-        categoryAdapter.setSelectedIndex(which);
+     * Highlights the category and sends its Book as a serializable extra with isnew false, so the
+     * editor opens in edit mode. The "All" entry is a total and not a stored category, so it is
+     * refused.
+     */
+    private void editCategory(String uuid) {
+        if ("All".equals(uuid)) {
+            ToastUtil.showText("汇总项不可编辑！！");
+            return;
+        }
+        int which = indexOfCategory(uuid);
+        if (which < 0) {
+            ToastUtil.showText("该登记簿已不存在！！");
+            return;
+        }
+        selectEntry(which);
         Book category = (Book) categoryAdapter.getItem(which);
         Intent ii = new Intent(this, AppEmbedCategoryEditActivity.class);
         ii.putExtra("isnew", false);
@@ -123,8 +145,65 @@
         startActivityForResult(ii, 1);
     }
 
+    /**
+     * Asks before a category is deleted, naming it and the number of records that go with it. The
+     * records are counted when the question is asked, not taken from the grid.
+     */
+    private void confirmDeleteCategory(String uuid) {
+        // "All" is a total and not a stored category, so it cannot be deleted.
+        if ("All".equals(uuid)) {
+            ToastUtil.showText("当前登记簿不可删除！！");
+            return;
+        }
+        int which = indexOfCategory(uuid);
+        if (which < 0) {
+            ToastUtil.showText("该登记簿已不存在！！");
+            return;
+        }
+        int records = countRecords(uuid);
+        String message = "确定删除登记簿“" + categories.get(which).bookName + "”吗？";
+        if (records > 0) {
+            message += "\n其中的 " + records + " 条记录将一并删除，且无法恢复。";
+        }
+        deletePrompt = new AlertDialog.Builder(this)
+                .setTitle("删除登记簿")
+                .setMessage(message)
+                .setPositiveButton("删除", (prompt, button) -> deleteCategory(uuid))
+                .setNegativeButton("取消", null)
+                .create();
+        deletePrompt.show();
+    }
+
+    private void deleteCategory(String uuid) {
+        // The category row is deleted first, then its records.
+        EmbedDatabase.deleteCategory(uuid, this);
+        deleteRecordsFor(uuid);
+        // The reload is queued on the handler, so it runs after the dialog callback returns and
+        // rebuilds the list and totals from the database.
+        reloadHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the current position of the entry with this uuid, or -1 when there is none.
+     */
+    private int indexOfCategory(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (uuid.equals(categories.get(i).uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the entry and remembers its uuid for the next rebuild of the grid.
+     */
+    private void selectEntry(int which) {
+        categoryAdapter.setSelectedIndex(which);
+        selectedUuid = categories.get(which).uuid;
+    }
+
     private void openRecordList(int which) {
-        categoryAdapter.setSelectedIndex(which);
+        selectEntry(which);
         Intent intent = new Intent(this, AppEmbedRecordListActivity.class);
         // For the "All" entry the uuid passed is the literal "All".
         intent.putExtra("tblBook_uuid", categories.get(which).uuid);
@@ -132,7 +211,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the stored records of one category; without a cursor the count is 0.
+     */
+    private int countRecords(String uuid) {
+        Cursor curs = EmbedDatabase.queryRecordIds("tblEmbedRecord", this, uuid);
+        if (curs == null) return 0;
+        int records = curs.getCount();
+        curs.close();
+        return records;
+    }
+
     private void loadCategoryList() {
+        // Read before the adapter is replaced, because a new adapter starts at the top.
+        int firstVisible = bookGrid.getFirstVisiblePosition();
         categories = new ArrayList();
         totalRecords = 0;
         // Loads the categories from the database
@@ -141,15 +233,11 @@
             while (cursor.moveToNext()) {
                 Book category = new Book();
                 category.setData(cursor);
-                // queryRecordIds is asked for the records of this category, and the row count is
-                // kept in sortOrder, which here holds the record count; for example, categories
-                // with 3 and 5 records give the "All" entry a count of 8.
-                Cursor curs = EmbedDatabase.queryRecordIds("tblEmbedRecord", this, category.uuid);
-                if (curs != null) {
-                    category.sortOrder = curs.getCount();
-                    totalRecords += curs.getCount();
-                    curs.close();
-                }
+                // sortOrder here holds the record count; for example, categories with 3 and 5
+                // records give the "All" entry a count of 8.
+                int records = countRecords(category.uuid);
+                category.sortOrder = records;
+                totalRecords += records;
                 categories.add(category);
             }
             cursor.close();
@@ -164,7 +252,14 @@
         categories.add(categoryAll);
         categoryAdapter = new CategoryAdapter(categories, this);
         bookGrid.setAdapter(categoryAdapter);
+        // The highlight follows the uuid, since the entry may have moved to another position.
+        int selected = indexOfCategory(selectedUuid);
+        if (selected >= 0) categoryAdapter.setSelectedIndex(selected);
         categoryAdapter.notifyDataSetChanged();
+        // The list may have become shorter, so the old position is limited to the last entry.
+        if (firstVisible > 0) {
+            bookGrid.setSelection(Math.min(firstVisible, categories.size() - 1));
+        }
     }
 
 
@@ -215,14 +310,9 @@
             // Runs on every return under the scan code, so a scan with no result searches for
             // "NOCODE".
             AppSearchActivity.searchAndOpen(this, scanResult);
-        } else {
-            // Other request codes reload only when the result is RESULT_OK and the code is 1, the
-            // one used by the category editor.
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 1)
-                    loadCategoryList();
-            }
-        }
+        }
+        // Nothing is reloaded here: onResume runs after this method and rebuilds the grid for every
+        // request code, the one of the category editor included.
     }
 
     @Override
@@ -234,35 +324,22 @@
         ViewUtil.setOnClickListener(this, R.id.iv_camera, toolbarClickListener);
         ViewUtil.setOnClickListener(this, R.id.iv_addcategory, toolbarClickListener);
 
+        // The grid is filled in onResume, which follows this method.
         bookGrid = ((GridView) findViewById(R.id.gv_book_list));
-        loadCategoryList();
 
         bookGrid.setOnItemClickListener((parent, view, position, id) -> openRecordList(position));
 
         bookGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The entry is remembered by uuid, because a refresh while the dialog is open can move
+            // it to another position.
+            String uuid = categories.get(position).uuid;
             YesOrEditDialog dialog = new YesOrEditDialog(AppEmbedMainActivity.this);
             dialog.setListener(choose -> {
                 // The choice "1" means delete, and any other choice opens the editor.
                 if (!choose.equals("1")) {
-                    editCategory(position);
+                    editCategory(uuid);
                 } else {
-                    // The last item is always the "All" entry, so it cannot be deleted; with two
-                    // real categories plus "All", a long press at position 2 is refused, while
-                    // positions 0 and 1 are deleted.
-                    if (categories.size() > 1 && position != categories.size() - 1) {
-                        // The category row is deleted first, then its records, and then it is
-                        // removed from the in-memory list.
-                        EmbedDatabase.deleteCategory(categories.get(position).uuid, AppEmbedMainActivity.this);
-                        deleteRecordsFor(categories.get(position).uuid);
-                        categories.remove(position);
-
-                        totalRecords = 0;
-                        // The reload is queued on the handler, so it runs after this listener
-                        // returns and rebuilds the list and totals from the database.
-                        reloadHandler.sendEmptyMessage(1);
-                    } else {
-                        ToastUtil.showText("当前登记簿不可删除！！");
-                    }
+                    confirmDeleteCategory(uuid);
                 }
                 // The dialog is dismissed on every path, including the refused delete.
                 dialog.dismiss();
@@ -275,6 +352,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return from another screen, any of which may
+        // have changed what is stored.
+        loadCategoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open delete question must not outlive the screen it belongs to.
+        if (deletePrompt != null) deletePrompt.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are also handed to PermissionManager along with this activity.
